The search screen's options menu offers only Back. Once a search has run, the only way to type a new query is to pull the sliding drawer open by hand. Fetching newer results needs a pull on the list. Both are awkward on devices where users reach for the menu key first, and they are easy to miss.

The menu should also offer Search, which reopens the query drawer, and Refresh, which does exactly what a pull on the list does today. Neither item should appear when the screen closed because no account could be loaded.

Today the options menu holds a single item. onCreateOptionsMenu adds id 0 with R.string.Back, and onOptionsItemSelected answers id 0 with finish(). Everything else about searching lives in onCreate. The drawer opens automatically only when the launching intent carries no "STRING" extra. A fetch of newer results happens only through the pull-to-refresh listener on the RefreshableListView. After a first search, the query drawer is therefore reachable only through the drawer's own handle, probably, and refreshing is reachable only through the pull gesture. A menu-key user gets neither.

The refresh behaviour I want to expose already exists inside the anonymous OnRefreshListener. If userPage.adapter.getCount() is above zero, it starts a FrontOfAddTimeline2. Otherwise it calls listener.setSearch() on the SetSearch instance that the drawer button also uses. That logic is bound to a local variable in onCreate, so a menu handler cannot reach it. I will move the body into a private method, refreshResults(), and keep the SetSearch instance in a field, searchListener, instead of the local listener. The pull listener then calls refreshResults(), and the Refresh menu item calls the same method. The two entry points cannot drift apart.

I considered copying the two-branch condition into onOptionsItemSelected instead. That would leave two copies of the rule "empty list means run the drawer's search", and the existing comment already treats this fallback as shared behaviour. One method is cleaner. It also lets me move the explanatory comment onto the method, where it describes both callers.

For Search, the drawer already has animateOpen(), which onCreate calls in the no-query case. The menu item just calls mDrawer.animateOpen() again. I am deliberately not calling other drawer methods such as a close or a toggle, because this file relies only on animateOpen(). Opening an already open drawer should be harmless, but that still has to be checked on a device.

The ids are 1 for Search and 2 for Refresh, held in MENU_SEARCH and MENU_REFRESH, with menu orders 1 and 2, so Back stays first at id 0 and order 0. There are no string resources for these labels that I can rely on. The file already uses literal texts for its toasts, so "Search" and "Refresh" go in as literals. The icons come from the platform's public android.R.drawable set: ic_menu_search and ic_menu_rotate. That avoids depending on app drawables other than R.drawable.reply. I will extend the comment above the menu creation to mention the new items, and I will reword the SetSearch comment so that it names the menu as a second user of the refresh fallback.

The main edge case is the failed load. When readTwitterArray fails, onCreate shows the toast and finishes without setting a content view. In that case mDrawer and searchListener are never assigned and stay null. A menu press in that window would otherwise crash on mDrawer.animateOpen() or searchListener.setSearch(). I will handle this in onPrepareOptionsMenu. It computes whether mDrawer is non-null and sets the visibility of both new items to match, while Back stays visible. Back keeps its current behaviour in every case.

Another point: pressing Refresh does not put the RefreshableListView into its refreshing state, unlike a real pull. FrontOfAddTimeline2 probably tells the list that refreshing has finished when it completes. That call should be harmless when no pull is in progress, but it is worth checking. I am not adding any lock against a menu refresh overlapping a running pull. The menu item behaves exactly as a second pull would, and that case already exists.

Two concrete cases. Suppose the activity is started without "STRING": searchString is null, the drawer opens, and the list is empty. Today the menu shows only Back. With the new lines it shows Back, Search and Refresh. Choosing Refresh finds getCount() at 0 and runs searchListener.setSearch(), which probably reads the text in editText_sliding, just as a pull on the empty list would. Now suppose the activity is started with "STRING" set to a hashtag and the first fetch has filled the adapter with, say, 20 statuses. Today a new query needs the drawer handle. With the new lines, Search reopens the drawer, and Refresh finds getCount() at 20 and starts FrontOfAddTimeline2(activity, userPage), the same fetch the pull gesture starts.

For testing, I want to pin down four things. The menu has three items in the order Back, Search, Refresh. Search opens the drawer. Refresh calls setSearch on an empty list and starts the newer-results fetch on a populated one. The pull gesture still does exactly what it did before. A test of the failed-load path should confirm that the two new items are hidden and that Back still finishes the activity.

Nothing else in the screen changes. The back-key handling in dispatchKeyEvent, the analytics log and the intent extra set by callers that open this activity all stay as they are. A caller that starts the activity with an Intent for TwitterSearchActivity, with or without "STRING", gets the same first screen as before. The only differences are the two extra menu items and the refactored refresh path behind the pull.

@@ -42,6 +42,15 @@
 
 	private final PageView<TwitterStatus, TwitterAdapter> userPage = new PageView<TwitterStatus, TwitterAdapter>();
 	private MyTwitterData mdata;
+	/**
+	 * The drawer's search action, kept so the refresh fallback can reuse it from the menu.
+	 */
+	private SetSearch searchListener;
+
+	/**
+	 * Options menu item ids. Id 0 is the Back item.
+	 */
+	private static final int MENU_SEARCH = 1, MENU_REFRESH = 2;
 
 	/**
 	 * Passed to the analytics log as the screen id and name.
@@ -112,10 +121,10 @@
 			else mDrawer.animateOpen();
 			final EditText et = (EditText) findViewById(R.id.editText_sliding);
 			final Button slide = (Button) findViewById(R.id.Button_sliding);
-			// This SetSearch is shared by the search button and by the refresh fallback below.
-			final SetSearch listener = new SetSearch(activity, userPage,
-					mDrawer, et);
-			slide.setOnClickListener(listener);
+			// This SetSearch is shared by the search button and by the refresh fallback, which
+			// both the pull gesture and the Refresh menu item use.
+			searchListener = new SetSearch(activity, userPage, mDrawer, et);
+			slide.setOnClickListener(searchListener);
 			final Button slide_hash = (Button) findViewById(R.id.Button_sliding_hash);
 			slide_hash.setOnClickListener(new MyHashButtonOnClickListener(
 					activity, userPage, MyHashButtonOnClickListener.SEARCH,
@@ -128,11 +137,8 @@
 					.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 						public void onRefresh(RefreshableListView listView) {
-							// With results showing, a pull fetches newer ones. On an empty list,
-							// it runs the drawer's search instead.
-							if (userPage.adapter.getCount() > 0) new FrontOfAddTimeline2(
-									activity, userPage).execute();
-							else listener.setSearch();
+							// The menu's Refresh item runs the same action.
+							refreshResults();
 						}
 					});
 			((LinearLayout) findViewById(R.id.content)).setMinimumHeight(0);
@@ -142,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * With results showing, fetches newer ones. On an empty list, runs the drawer's search
+	 * instead. Used by the pull gesture and by the Refresh menu item.
+	 */
+	private void refreshResults() {
+		if (userPage.adapter.getCount() > 0) new FrontOfAddTimeline2(activity,
+				userPage).execute();
+		else searchListener.setSearch();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -174,10 +190,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is handled in onOptionsItemSelected, where it finishes the activity.
+		// Item id 0 is handled in onOptionsItemSelected, where it finishes the activity. The
+		// search and refresh items reopen the query drawer and repeat the pull-to-refresh action.
 		menu.add(0, 0, 0, R.string.Back).setIcon(
 				R.drawable.reply);
+		menu.add(0, MENU_SEARCH, 1, "Search").setIcon(
+				android.R.drawable.ic_menu_search);
+		menu.add(0, MENU_REFRESH, 2, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The search items need the list and drawer, which exist only once onCreate has loaded
+		// the accounts.
+		final boolean ready = (mDrawer != null);
+		menu.findItem(MENU_SEARCH).setVisible(ready);
+		menu.findItem(MENU_REFRESH).setVisible(ready);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -187,6 +218,14 @@
 		case 0:
 			ret = true;
 			finish();
+			break;
+		case MENU_SEARCH:
+			ret = true;
+			mDrawer.animateOpen();
+			break;
+		case MENU_REFRESH:
+			ret = true;
+			refreshResults();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
